The sign-in tests try overlapping calls, and a sign-in outlived by its activity, only while no account is set, so the answer at stake is always a failure. The case that matters more, a real token arriving twice or after the activity is destroyed, is not covered. Nor does any test sign in again after a token has come back, with the same account, a different one or none. Please cover these cases, checking the token's claims where one is expected, and keep every existing check. A duplicate, late or stale token would be a worse bug than a repeated error.

The tests already establish what a sign-in reports. With no account the page gets an `ok` of false and the text "No credentials available", and with an account it gets an `idToken` whose claims name the audience and the email. What they leave open is how a token behaves in the awkward situations. The overlap case and the destroyed-activity case both run without ever setting `CredentialProviderPlayServicesImpl.account`, so the answer being suppressed there is an error each time.

That matters because success and failure probably reach the activity through different callbacks, as is usual with `androidx.credentials`. I have not confirmed this in the activity's code, but the tests should not depend on the answer either way. If a guard were lost on the success side only, the present checks would still pass, because they count failures. The page could then receive two tokens for one tap, or a token for an activity that is gone.

Concretely, two calls of `googleSignIn("id")` followed by `idleMain()` add one result in the present test, which brings the count to 2 with the blank-id error included. That one result is a failure, since the account is null. In the new overlap case the same two calls run with "ada@example.com" set, and I expect exactly one result whose claims read `{"aud":"id","email":"ada@example.com"}`. I use `single()` there, because it fails both when nothing is reported and when the token is reported twice.

The overlap case should also show that the finished pair leaves sign-in usable. The present test starts one more call after its pair, but destroys the activity before that call can answer, so it would pass even if the call had been refused outright. The new case therefore makes a third call, lets it finish, and expects 2 results. The second of them must carry the same claims as the first, so an error in its place cannot satisfy the count.

The destroyed-activity case has a similar trap. An expected count of zero would also hold if the setup never produced a token at all, for instance because the account was not picked up. So I first let one sign-in complete and check its claims, and only then start another and run `app.pause().stop().destroy()`. After `idleMain()` the count must still be 1. The same activity has just delivered a token under the same account, so silence from the second call points to the destruction and not to a broken setup.

The third gap is a sequence that starts from a successful sign-in. The first test goes from no account to one account, which shows that a failure does not block a later success. It never goes the other way, and never from one account to another, so a result kept from an earlier sign-in would go unnoticed. I sign in with the usual account, then with the account set to "second", then with it set to null. The expected answers are the usual claims, then `{"aud":"id","email":"second"}`, and finally the same "No credentials available" object that the first test expects. A plain word is enough for the other account, because the test only needs the two values to differ.

All three cases read claims, and today that decoding sits inline at the end of the first test. Copying the `Base64` expression several more times would hide what each case is about, so I move it into a small helper beside `results()` that takes one result object. The first test then compares the same expected string with the helper's value, using the same token part and the same `URL_SAFE` flag, so its check is as strict as before. The helper throws if a result has no `idToken`, which is the right outcome when an error turns up in a token's place.

I considered setting an account in the existing overlap and destruction test instead. That would cover the token path by giving up the failure path, and both are worth pinning. Running the same body twice with different accounts would also work, but the blank-id check has nothing to do with the account, and the expected results differ. Separate tests also give a failure a name that says which promise broke. The existing test keeps all its checks and gains a comment saying that its sign-ins can only fail.

No extra cleanup is needed. `signOut()` already sets the account to null after each test, and `reset()` clears the recorded scripts before each one, so the new counts start from zero. The opening comment says that the account field decides whether a token comes back. Since a test now relies on the claims following a changed account, I extend that sentence to say whose token it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Google sign-in through the bridge. The platform credential service is
  * marked unavailable, so androidx.credentials falls back to the manifest's provider, whose account
- * field decides whether a token comes back. Results are read from the page's onGoogleSignIn calls.
+ * field decides whether a token comes back, and whose it is. Results are read from the page's
+ * onGoogleSignIn calls.
  */
 package com.galdevex.teachingmate
 
@@ -47,6 +48,10 @@
 
     private fun results() = calls("onGoogleSignIn").map { JSONObject(it.substringAfter("onGoogleSignIn(").removeSuffix(")")) }
 
+    /** Decodes the middle, claims part of the dot-separated token in a successful [result]. */
+    private fun claims(result: JSONObject) =
+        String(Base64.decode(result.getString("idToken").split('.')[1], Base64.URL_SAFE))
+
     @Test
     fun signsInWithTheAccountOrReportsNone() {
         bridge.googleSignIn("none")
@@ -58,9 +63,7 @@
         val (none, signedIn) = results()
         assertEquals("""{"ok":false,"error":"No credentials available"}""", none.toString())
         assertTrue(signedIn.getBoolean("ok"))
-        // Decodes the middle, claims part of the dot-separated token.
-        val claims = String(Base64.decode(signedIn.getString("idToken").split('.')[1], Base64.URL_SAFE))
-        assertEquals("""{"aud":"id","email":"ada@example.com"}""", claims)
+        assertEquals("""{"aud":"id","email":"ada@example.com"}""", claims(signedIn))
     }
 
     @Test
@@ -70,6 +73,7 @@
         idleMain()
         assertEquals("""{"ok":false,"error":"No server client ID"}""", results().single().toString())
         assertNull(app.get().googleSignIn.cancellationSignal)
+        // No account is set in this test, so the sign-ins below can only fail.
         // Two overlapping calls report only once: two results in all, counting the blank one.
         bridge.googleSignIn("id")
         bridge.googleSignIn("id")
@@ -81,4 +85,45 @@
         idleMain()
         assertEquals(2, results().size)
     }
+
+    @Test
+    fun reportsOneTokenForOverlappingCalls() {
+        CredentialProviderPlayServicesImpl.account = "ada@example.com"
+        bridge.googleSignIn("id")
+        bridge.googleSignIn("id")
+        idleMain()
+        assertEquals("""{"aud":"id","email":"ada@example.com"}""", claims(results().single()))
+        // The finished pair does not block the next sign-in.
+        bridge.googleSignIn("id")
+        idleMain()
+        assertEquals(2, results().size)
+        assertEquals("""{"aud":"id","email":"ada@example.com"}""", claims(results().last()))
+    }
+
+    @Test
+    fun followsTheAccountFromOneSignInToTheNext() {
+        // Each sign-in answers for the account of its own time, not for an earlier one.
+        for (account in listOf("ada@example.com", "second", null)) {
+            CredentialProviderPlayServicesImpl.account = account
+            bridge.googleSignIn("id")
+            idleMain()
+        }
+        val (first, second, none) = results()
+        assertEquals("""{"aud":"id","email":"ada@example.com"}""", claims(first))
+        assertEquals("""{"aud":"id","email":"second"}""", claims(second))
+        assertEquals("""{"ok":false,"error":"No credentials available"}""", none.toString())
+    }
+
+    @Test
+    fun dropsATokenThatComesAfterDestruction() {
+        CredentialProviderPlayServicesImpl.account = "ada@example.com"
+        // The first token shows that the second sign-in would have succeeded too.
+        bridge.googleSignIn("id")
+        idleMain()
+        assertEquals("""{"aud":"id","email":"ada@example.com"}""", claims(results().single()))
+        bridge.googleSignIn("id")
+        app.pause().stop().destroy()
+        idleMain()
+        assertEquals(1, results().size)
+    }
 }
